The product lookup screen puts every SKU of a product code into one list, and the only way to deal with that list is to read through it. For a product with many colours, finding the right size means passing over rows of colours the user is not counting. Holding a row down should narrow the list to that row's colour, with a short message saying how many SKUs remain. Holding a row again should bring all of them back. A short tap must still pick the barcode, and a new query must start unnarrowed.

Today a query result goes straight from the response into the adapter: the callback loops over response.getData() and calls addItem with a new TakeStockProdItem for each record. Nothing else in that callback keeps the records. Once they are rows, the screen has no list of its own to go back to, so it can only show everything it received or nothing at all.

That hurts because the request asks for 500 with a single product code, so one code can probably bring back a long list. Each row already carries a colour name in parentheses, a size and a name, so the information needed to narrow the list is on the screen. The person counting usually has one colour in hand and wants its sizes, yet has to pick them out by eye among all the others.

The missing piece is therefore small: the fragment has to remember the records of the current query and the colour it is narrowed to, if any. I keep the records in skuList, in the order they arrive, and the colour in colorFilter, where null means that all colours are shown. The adapter then becomes a view of those two values, and one method, showSkuList, rebuilds it from them.

I could send a second query with a colour in it, but the existing call takes only a product code besides its flag and numbers, and the records are already in memory. Reading a colour out of the typed text is another possibility. It would change what an entered code means, and a code containing a space might stop working. Narrowing in memory leaves the request exactly as it is.

For the gesture I choose a long press on the row. The row's click listener already hands over the barcode and presses back, so a plain tap is taken. Making the colour text itself clickable would steal taps that now land on the row and pick the barcode. A long press needs no new view and no layout change, and it sits next to the existing listener on the same item view.

One behaviour does shift. With only a click listener, holding a row and letting go still counts as a click on Android, so a slow press picks the barcode today. The long click handler returns true, which consumes the press, so a hold now only changes the list. A short tap keeps its path through searchBarcode and onBackPressed untouched. The class comment describes what tapping does, so it has to describe holding as well.

Take a product that returns four records: RED S, RED M, BLUE S and BLUE M. Under the present lines the adapter gets four rows, and holding the BLUE S row and releasing it picks that barcode and leaves the screen. Under the new lines the same four rows appear first. Holding BLUE S sets colorFilter to BLUE, the adapter is rebuilt with BLUE S and BLUE M, and the message ends in (2/4). Holding either of those rows clears the colour and all four return in their first order, with a message ending in (4).

The counts in the message matter because the narrowed list looks like any other list. Without them, somebody could take two rows for the whole product. For a product with a single colour the hold changes nothing visible, and a message such as (3/3) at least explains why. The text is written directly in the code, in the same language as the progress text that setProd already shows.

A record may come back without a colour name. The row builds its text by concatenation, so a null colour reads as null inside the parentheses. I compare colours through String.valueOf, which gives the same word, so rows that look alike are grouped together and equals is never called on a null reference. Names that differ in case or in surrounding spaces count as different colours, because I have no basis for deciding that they mean the same.

A new query has to start clean. If the colour survived, a search for another product after narrowing to BLUE could come back with no visible rows even though the response held some. So setProd empties skuList and resets colorFilter at the point where it already clears the adapter, before the request goes out. An empty or failed query therefore leaves no old records behind that could reappear later.

If two queries overlap, the present loop appends the records of both responses to the adapter. The new loop appends them to skuList and then rebuilds, so with no colour chosen the rows and their order come out the same. I leave that overlap alone, since it is a separate question. The rebuild clears the adapter and adds items from the main thread, as the current code presumably does, and the long press arrives there too. After a hold I also scroll the surrounding ScrollView to its top, because the held row may sit far down the long list while the short one starts at the beginning.

A test should pin down the four-record case: four rows after the query, two after holding a BLUE row, four again after a second hold, in the returned order. It should check that a hold does not call searchBarcode while a tap does, that a query made while narrowed shows all of its own records, and that null colours group together. The screen is opened with the barcode fragment and the order as its two arguments, and nothing here asks that caller for anything more.

@@ -3,8 +3,10 @@
  * fragment. A code entered through the keyboard's send action or read by the scanner goes to
  * setProd(), which asks the shared request manager and fills the adapter with one
  * TakeStockProdItem per returned record. Tapping a row passes its barcode to
- * mTakeStockBarcodeFragment.searchBarcode() and closes this screen. The back view and the hardware
- * back key both go through onBack(), which also calls initData() on the barcode fragment.
+ * mTakeStockBarcodeFragment.searchBarcode() and closes this screen. Holding a row down narrows the
+ * list to the SKUs of that row's colour, and holding a row of the narrowed list brings all of them
+ * back. The back view and the hardware back key both go through onBack(), which also calls
+ * initData() on the barcode fragment.
  */
 package com.pelsatra.app.takestock.details;
 
@@ -40,6 +42,9 @@
 import com.pelsatra.scan.sinterface.OnFinishListener;
 import com.pelsatra.scan.ybx.ScanPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class TakeStockProdFragment extends BaseFragment {
 
@@ -58,6 +63,15 @@
      */
     private GridRecyclerView takeStockProdListView;
     private BaseRecyclerAdapter takeStockOrderListAdapter;
+    /**
+     * Every record of the current query, in the order it was returned. The adapter holds only
+     * those that showSkuList() lets through.
+     */
+    private final List<com.pelsatra.app.data.response.SkuListResponse.DataBean> skuList = new ArrayList<>();
+    /**
+     * The colour the list is narrowed to, or null while all colours are shown.
+     */
+    private String colorFilter;
 
     private ScanPresenter scanPresenter;
     /**
@@ -141,7 +155,10 @@
 
     public void setProd(String prod) {
         // The old results are cleared first, so they disappear even when the new query finds
-        // nothing or fails.
+        // nothing or fails. The chosen colour belongs to the old results and is dropped with
+        // them.
+        skuList.clear();
+        colorFilter = null;
         takeStockOrderListAdapter.clear();
         startProgressDialog("查询中...");
         BaseAppActivity.requestManager.findSkuListByProd(true, 1, 500,
@@ -155,8 +172,9 @@
                         // branches close the progress dialog.
                         if (BaseAppActivity.isObjectNotNull(response) && BaseAppActivity.isListNotEmpty(response.getData())) {
                             for (com.pelsatra.app.data.response.SkuListResponse.DataBean dataBean : response.getData()) {
-                                takeStockOrderListAdapter.addItem(new TakeStockProdItem(dataBean));
+                                skuList.add(dataBean);
                             }
+                            showSkuList();
                             stopProgressDialog(null);
                         } else {
                             showToast(getString(R.string.take_stock_details_not_product));
@@ -173,6 +191,42 @@
                         stopProgressDialog(null);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the adapter from skuList, leaving out the records of other colours while
+     * colorFilter is set, and returns the number of rows shown.
+     */
+    private int showSkuList() {
+        takeStockOrderListAdapter.clear();
+        int shown = 0;
+        for (com.pelsatra.app.data.response.SkuListResponse.DataBean dataBean : skuList) {
+            // String.valueOf() lets records without a colour name match each other.
+            if (colorFilter == null || colorFilter.equals(String.valueOf(dataBean.getProductColorName()))) {
+                takeStockOrderListAdapter.addItem(new TakeStockProdItem(dataBean));
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Narrows the list to the colour of the given record, or shows all colours again if the list
+     * is already narrowed.
+     */
+    private void toggleColorFilter(com.pelsatra.app.data.response.SkuListResponse.DataBean dataBean) {
+        if (colorFilter == null) {
+            colorFilter = String.valueOf(dataBean.getProductColorName());
+            int shown = showSkuList();
+            // The counts tell the user that the product has more SKUs than the rows on screen.
+            showToast("仅显示颜色 " + colorFilter + " (" + shown + "/" + skuList.size() + ")");
+        } else {
+            colorFilter = null;
+            showSkuList();
+            showToast("显示全部颜色 (" + skuList.size() + ")");
+        }
+        // The held row may have been far down the list, so the new rows are shown from the top.
+        takeStockProdList.scrollTo(0, 0);
     }
 
     /**
@@ -209,6 +263,14 @@
             take_stock_barcode_color.setText(" (" + dataBean.getProductColorName() + ") ");
             take_stock_barcode_size.setText(String.valueOf(" " + dataBean.getProductSizeName() + " "));
             take_stock_barcode_name.setText(String.valueOf(dataBean.getName()));
+            take_stock_barcode_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleColorFilter(dataBean);
+                    // The press is consumed, so letting go does not also choose the barcode.
+                    return true;
+                }
+            });
             take_stock_barcode_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
